When a picture feed is registered through fetchFeedsInfo, the listener is told the new feed id before that id is written to uploadInfo.feedId. Any code in onComplete that reads the upload info still sees the old value.

Two other paths break the same contract. A null upload info returns without ever answering the listener, so a caller waiting on onComplete hangs. A successful reply that carries an empty feed id overwrites the stored id with an empty string, even though the listener is told the call failed.

Wanted: every call answers its listener exactly once, and the upload info already holds the id when success is reported. On failure, including an empty id, the stored id must stay untouched.

Today fetchFeedsInfo builds an AddFeedReq, sends it through CsTask and reports back through IFetchFeedListener.onComplete. A non-empty string means the feed exists. An empty string means something went wrong. When ret is 0, the receive callback first calls listener.onComplete with the id decoded from feed_id, and only afterwards assigns the same decoded string to uploadInfo.feedId. A comment right above the branch already admits this: code in onComplete that reads uploadInfo.feedId sees the old value.

That ordering is the core bug. onComplete is the natural moment for a caller to continue with the upload info, for example to hand it to the uploader. The upload info is the object that travels through the rest of the pipeline, so a stale feedId there is worse than a stale local. Suppose the reply has ret 0 and feed_id holds the bytes of "abc", and uploadInfo.feedId was null before. Today onComplete("abc") runs while uploadInfo.feedId is still null, and the field becomes "abc" only after the listener returns. After the fix, the field is "abc" first and the listener then gets "abc".

The second weakness is the early exit for a null uploadInfo. It logs and returns, and the listener is never called. fetchFeed is the IUploadPic entry point and simply forwards its listener here. Whatever sits on the other side of that interface is probably waiting for onComplete before it moves on, so a silent return leaves it waiting forever. Every other failure path in the method (error, timeout, a protocol parse exception, a non-zero ret) already answers with an empty string. The null case should do the same.

The third weakness is a success code with an empty id. When ret is 0 but feed_id is empty, the listener receives "", which by the method's own convention means failure, yet uploadInfo.feedId is still overwritten with "". The failure branch's comment says that on failure the listener gets an empty string and the stored feed id is left unchanged. The empty-id case reports failure without keeping that promise, so a previously obtained id could be lost. I want "created" to mean ret is 0 and the decoded id is non-empty. Everything else falls through to the failure path, which leaves uploadInfo alone.

I considered simply swapping the two statements inside the ret==0 branch. That fixes the ordering and nothing else, and it keeps five copies of the same "if listener is not null, call onComplete" block scattered across the success, failure, parse-exception, error and timeout paths. Because the contract is what I am fixing, I would rather have a single private helper that every path goes through. It takes the listener and the id, does nothing when the listener is null, and passes an empty string in place of a null id. The null guard then sits in one spot, and each path reads as one line that states its result.

The helper stays private and static. It takes no upload info, because storing the id is the success path's job and has to happen before the helper is called. Keeping the store outside the helper makes the ordering visible right where the id is decoded, and leaves the helper with one responsibility.

The receive callback gets a simpler shape. Inside the ret==0 branch it decodes the id once instead of twice. If the id is non-empty it stores it, notifies and returns. Otherwise control falls through to a single failure notification below the branch. That fall-through covers both a non-zero ret and the empty-id case with the same line, and the existing comment about the failure contract moves to sit above it. The outdated comment about the listener seeing the old value goes away, and a short comment takes its place saying that the id is stored before the listener runs. The catch for InvalidProtocolBufferMicroException keeps its printStackTrace and now notifies through the helper. The error and timeout callbacks also switch to the helper, with unchanged behaviour: an empty string to a non-null listener.

To make the reads inside the anonymous callback explicit, I mark the uploadInfo parameter final. Callers pass arguments the same way as before, so this changes nothing for them. The class header comment says fetchFeedsInfo stores the returned feed id on the upload info. I extend it to say that this happens before the listener is notified, and that every call answers the listener once. Otherwise the comment would be incomplete about the very guarantee this work establishes.

Edge cases. A null listener remains legal everywhere, because the helper checks it. A null uploadInfo now produces onComplete("") and still sends no request, so no request goes out with a missing location or feed id. A reply with ret 0 and an empty feed_id now gives onComplete("") while uploadInfo.feedId keeps whatever it held. Before, the listener got "" and the field was overwritten with "". A non-zero ret behaves exactly as before. The request itself does not change: same command and sub-command, same feed type, source, status, nowid and optional LBS block, same retry count. Nothing the server relies on moves.

Other callers are unaffected. UploadFailActivity and BaseFeedDataMgr use getFailUpLoadList, retryUpload and delete, and ImageTask registers the singleton with PhotoUploadManager. None of those methods change. fetchFeed keeps forwarding status 1. The only visible differences sit in the listener contract: the id is already stored when success is reported, a null upload info now gets an answer, and the empty-id case no longer clears a stored id.

A test should pin down four things. First, with a reply of ret 0 and feed id "abc", uploadInfo.feedId already equals "abc" at the moment onComplete runs. Second, with ret 0 and an empty feed id, onComplete receives "" and a pre-set feedId such as "old" survives. Third, with a non-zero ret, onComplete receives "" and feedId stays untouched. Fourth, calling fetchFeedsInfo with a null upload info invokes onComplete("") exactly once, and a null listener on any of these paths does not throw. The error and timeout callbacks should each be checked to deliver "" exactly once.

@@ -3,7 +3,7 @@
  * turns its callbacks into PhotoUploadEvent posts on EventCenter. Failed-upload listing and
  * deletion are delegated to ImageDataManager, whose disk read starts when this instance is
  * constructed. fetchFeedsInfo sends a picture AddFeed request and stores the returned feed id on
- * the upload info.
+ * the upload info before notifying its listener; every call answers the listener exactly once.
  */
 package com.tencent.now.app.shortvideo.logic;
 
@@ -172,11 +172,14 @@
 		fetchFeedsInfo(uploadInfo, 1, listener);
 	}
 
-	public void fetchFeedsInfo(PicFeedUploadInfo uploadInfo, int uploadStatus, final IFetchFeedListener listener)
+	public void fetchFeedsInfo(final PicFeedUploadInfo uploadInfo, int uploadStatus, final IFetchFeedListener listener)
 	{
 		if (uploadInfo == null)
 		{
 			LogUtil.e(TAG, "fetch feeds info is null");
+			// The caller is still waiting for a result, so report the failure instead of
+			// returning without an answer.
+			notifyFetchResult(listener, "");
 			return;
 		}
 
@@ -217,31 +220,26 @@
 						ilive_feeds_write.AddFeedRsp addFeedRsp = new ilive_feeds_write.AddFeedRsp();
 						try {
 							addFeedRsp.mergeFrom(msgBody);
-							// The listener receives the id before it is stored in
-							// uploadInfo.feedId. Code in onComplete that reads uploadInfo.feedId
-							// therefore still sees the old value.
+							// A feed counts as created only when ret is 0 and a non-empty id
+							// comes back. The id is stored in uploadInfo.feedId before the
+							// listener runs, so code in onComplete sees the new value.
 							if (addFeedRsp.ret.get()==0) {
-
-								if (listener!=null) {
-									listener.onComplete(new String(addFeedRsp.feed_id.get().toByteArray()));  // feedid
-								}
-								uploadInfo.feedId = new String(addFeedRsp.feed_id.get().toByteArray());
-							}
-							else {
-
-								// On failure the listener gets an empty string and
-								// uploadInfo.feedId is left unchanged.
-								if (listener!=null) {
-									listener.onComplete("");
+								String feedId = new String(addFeedRsp.feed_id.get().toByteArray());  // feedid
+								if (!TextUtils.isEmpty(feedId)) {
+									uploadInfo.feedId = feedId;
+									notifyFetchResult(listener, feedId);
+									return;
 								}
 							}
+
+							// On failure the listener gets an empty string and
+							// uploadInfo.feedId is left unchanged.
+							notifyFetchResult(listener, "");
 						} catch (InvalidProtocolBufferMicroException e) {
 
 							e.printStackTrace();
 
-							if (listener!=null) {
-								listener.onComplete("");
-							}
+							notifyFetchResult(listener, "");
 						}
 					}
 				})
@@ -249,22 +247,31 @@
 					@Override
 					public void onError(int result, String msg) {
 
-						if (listener!=null) {
-							listener.onComplete("");
-						}
+						notifyFetchResult(listener, "");
 					}
 				})
 				.setTimeoutCallback(new OnCsTimeout() {
 					@Override
 					public void onTimeout() {
 
-						if (listener!=null) {
-							listener.onComplete("");
-						}
+						notifyFetchResult(listener, "");
 					}
 				})
 				.setRetryCount(3)
 				.sendMessage(addFeedReq);
 	}
 
+	/**
+	 * Reports the outcome of fetchFeedsInfo. A non-empty feedId means the feed was created and has
+	 * already been stored on the upload info; an empty string means the request failed.
+	 */
+	private static void notifyFetchResult(IFetchFeedListener listener, String feedId)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		listener.onComplete(feedId == null ? "" : feedId);
+	}
+
 }
